Leaving the recommend tab's guide with the back key neither records the tip as seen nor announces that the guide has closed, although the closing tap does both. Backing out should count the same, so listeners hear of it and the tip is not offered again.

The dialog announces itself when it goes up, and the closing tap writes false under RecommendTabFragment.NEED_SHOW_RECOMMEND_TIPS, dismisses, then broadcasts ACTION_BROADCAST_TIP_DISMISS. All of that closing work sits in the click path. The back key never goes through it: the platform's Dialog answers back by calling cancel(), which dismisses the window and knows nothing of the preference or the broadcast. The recommend tab builds the dialog with a context and a theme and calls show(), so a listener that reacts to the show intent can be left waiting for a dismiss intent.

I hook cancel() rather than onBackPressed(), because the platform checks whether the dialog is cancelable before it gets there, and super.cancel() still serves any cancel listener. Putting the work in dismiss() would be too broad: a screen closing the dialog as it goes away would then mark the tip as seen without the user having acted. The tap keeps calling dismiss() directly, so it does not pass through cancel() and cannot broadcast twice. The cost is that the write and the broadcast appear in two places, which I accept for two statements.

Treating back as "seen" is fair, since onCreate already makes the tip image visible. The order matches the tap: store, close, announce. cancel() may also be called on a dialog that is not up, so I read isShowing() first and leave the preference and the broadcast alone in that case. Whether the base dialog or the tab already reacts to cancelling still has to be checked.

Take a dialog that is up and a press of back. Today it closes, the key keeps its old value and no dismiss intent goes out; afterwards the key holds false and one dismiss intent follows. A second cancel() on the closed dialog sends nothing and writes nothing. A test should pin both cases, and that a closing tap still sends exactly one dismiss intent.

@@ -3,6 +3,7 @@
  * dismiss by broadcasting intents. A tap on the root view either reveals the DIY-entry tip image
  * or, once that image is visible, writes false under the recommend tab's tips key and closes.
  * onCreate already makes the image visible, so the first tap on the root view closes the dialog.
+ * Cancelling it while it is up, as the back key does, stores and announces the same as that tap.
  */
 package com.iflytek.ringres.guidetips;
 
@@ -86,4 +87,21 @@
             }
         }
     }
+
+    /**
+     * Backing out counts as having seen the tip, because onCreate already makes it visible.
+     */
+    @Override
+    public void cancel() {
+        // A dialog that is not up has nothing to store or announce.
+        boolean wasShowing = isShowing();
+        if (wasShowing) {
+            SharedPreferencesUtils sharedPref = new SharedPreferencesUtils(getContext());
+            sharedPref.put(RecommendTabFragment.NEED_SHOW_RECOMMEND_TIPS, false, true);
+        }
+        super.cancel();
+        if (wasShowing) {
+            getContext().sendBroadcast(new Intent(ACTION_BROADCAST_TIP_DISMISS));
+        }
+    }
 }
